Pull-to-refresh on the company dynamics screen does not give the same result as opening it. When a refresh comes back empty, the empty-state panel appears without its wording being chosen. When the server reports status 2 along with records, opening shows the panel but refreshing hides it. Opening also never closes the load-more footer, so a company whose dynamics all fit on the first page still invites loading another. Opening and refreshing should show the same panel, wording, rows and footer state for the same answer. A failed refresh should still keep the old rows.

The screen asks for the first page in two places, and each handles the answer its own way. loadDynamics runs on opening and onRefresh runs on a pull. Both send the same request for ten items of the same company list, starting at page 1, so the same answer should look the same. It does not, because each success callback carries out only part of the work the other one does.

On refresh, the callback looks only at whether the record list is empty. It shows noDynamicsLayout for an empty list and hides it otherwise, and it never touches tipText or tipDetailText. The choice between the monitored-companies wording and the generic one, based on the title extra, exists only in loadDynamics. If the screen opens with three records and a later refresh returns none, the panel appears with whatever text the views happened to hold, which is probably the layout's default.

Status 2 is the second gap. In loadDynamics a status of 2 shows the panel with its own text even when records came back. The refresh callback never reads the status. Take an answer with status 2 and five records: opening shows the panel, and pulling to refresh takes the else branch and sets it to GONE. The user sees the message vanish although the server said the same thing twice.

The footer gap runs the other way. Refresh compares adapter.getData().size() with the total and calls finishLoadMoreWithNoMoreData when everything is loaded. loadDynamics stops after notifyDataSetChanged and hides the loading view. With four records and a total of 4, opening leaves the footer open, so the user can pull up and ask for a second page that has nothing to give. After one refresh the same four rows give 4 >= 4 and the footer closes.

I want one path for the first page, so I let onRefresh set page to 1 and call loadDynamics, and I bring into loadDynamics the parts only refresh had. The other way is to copy the missing wording, status and footer checks across, so that both callbacks are complete. That repairs today's differences but leaves two long blocks that must be kept in step by hand, which is how they came to differ. loadDynamics already sends the current page value, so it needs no parameter.

The callbacks then have to finish a refresh as well as the first load. On success I call refreshLayout.finishRefresh(100) first, as the refresh callback does now, and on error or failure I call finishRefresh(false) after the toast. On opening there is normally no refresh running, and I expect the layout to ignore those calls. In the same way, loadingView.hide() runs again after a refresh, when the view is already hidden, and that should be harmless.

Sharing the code brings in something that a single call never had to deal with: state left over from an earlier answer. The generic wording sets tipDetailText to GONE and nothing sets it back. If the screen is opened with a title extra, the first answer is empty, and a refresh then brings status 2 with records, the status text for the detail line would be written into a hidden view. So I set the detail line to VISIBLE at the start of each successful answer and let the existing branches hide it again where they do so today. An empty status 2 answer with a title extra still ends with that line hidden, exactly as on opening now.

The panel needs the same care. loadDynamics only ever shows noDynamicsLayout, which is enough for a first call but not for a later one. I add an else branch that hides it when records are present, taken over from the refresh code. The status check runs after that, so the order matters: five records first hide the panel, and status 2 then shows it again. Five records with any other status, or none, leave it hidden and the rows in view.

For the footer I keep the refresh comparison and its two calls unchanged, placed after setNewData so that the count is that of the new rows. An answer of ten records with a total of 25 gives 10 >= 25, which is false, so the footer stays open. Four of 4 closes it, and so does none of 0. The only new effect is that this now happens on opening too. The opening path thereby starts reading getTotal, which refresh already reads from the same kind of answer, so I assume it is always filled in; that is worth checking for status 2 answers.

Overlap deserves a thought. The user can pull to refresh while the first request is still out. Both requests then ask for page 1, and whichever answers first ends the refresh animation and hides the loading view; the later one replaces the rows with the same page. If one of them fails, its toast appears, but neither failure path touches the adapter, so rows already there remain. A load-more pulled before the opening answer arrives could have its animation ended early by the footer call. That is a narrow window, and refresh makes the same call already, so I leave it.

Nothing changes for whoever opens the screen. GroupDynamicAdapter and OrgDynamicAdapter build an intent for CompanyDynamicsActivity, and the extras it reads keep their meaning. Some comments do have to follow: the summary at the top, which speaks of three requests, the note on where the adapter's rows come from, and the one in loadDynamics that mentions only initEvents as a caller.

A test should feed the same answer through opening and through refreshing and compare panel visibility, both texts, row count and footer state. The useful answers are an empty list with and without a title extra, status 2 with records, four records of 4, and ten of 25. Two sequences matter as well: an empty answer followed by records must hide the panel, and a generic empty answer followed by status 2 with records must show the detail line. A failed refresh after a good opening should keep its rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of dynamics for one company, identified by the companyId and companyName
  * intent extras. handleIntent stores the id in a one-element list that every request sends.
  * initViews wires up the list, the refresh header and the footer. initEvents shows the loading
- * view, fetches the first page and installs the pull-to-refresh and load-more listeners. The three
- * requests share the page counter and the adapter: refresh resets the page to 1 and replaces the
- * adapter data, while load-more advances it and appends. Pages are requested ten items at a time,
+ * view, fetches the first page and installs the pull-to-refresh and load-more listeners. Opening
+ * and refreshing both go through loadDynamics, which replaces the adapter data and sets the empty
+ * state and the footer; refresh resets the page to 1 first. Load-more advances the page and
+ * appends. Pages are requested ten items at a time,
  * and load-more closes once the adapter holds at least the server-reported total.
  */
 package com.talrivan.chain.ui.activity.group;
@@ -87,46 +88,7 @@
                 // Resetting before the request makes refresh always fetch the first page, whatever
                 // page load-more had reached.
                 page = 1;
-                HttpGetMessage.getInstance().getCompanyDynamicList(page + "", "10", companyIds, new ModelCallback<HomeGroupDynamicListBean>() {
-                    @Override
-                    public void onSuccess(HomeGroupDynamicListBean helpSell) {
-                        refreshLayout.finishRefresh(100);
-                        // An empty first page shows the empty-state layout. A non-empty page
-                        // hides it again.
-                        if (helpSell.getData().getRecords().size() == 0) {
-                            noDynamicsLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDynamicsLayout.setVisibility(View.GONE);
-                        }
-                        // Replaces rather than appends, so rows from previously loaded pages are
-                        // dropped.
-                        adapter.setNewData(helpSell.getData().getRecords());
-                        adapter.notifyDataSetChanged();
-                        // Compares the loaded count with the server total. With a total of 25, the
-                        // first page gives 10 < 25, so load-more stays open; after pages 2 and 3
-                        // the adapter holds 25 >= 25 and the footer switches to no more data.
-                        if (adapter.getData().size() >= helpSell.getData().getTotal()) {
-                            layout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            layout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtil.toastLongMessage(message);
-                        // Passing false ends the refresh animation as failed; the list keeps its
-                        // old rows and page stays 1.
-                        refreshLayout.finishRefresh(false);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtil.toastLongMessage(message);
-                        refreshLayout.finishRefresh(false);
-                    }
-                });
-
+                loadDynamics();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -196,8 +158,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; rows come only from loadDynamics and from the refresh and load-more
-        // callbacks.
+        // Starts empty; rows come only from loadDynamics and from the load-more callback.
         adapter = new CompanyDynamicAdapter(new ArrayList());
         recyclerView.setAdapter(adapter);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -217,10 +178,15 @@
 
     // 加载当前页的企业动态，无数据时显示空状态提示
     private void loadDynamics() {
-        // Uses the current page value, which is 1 when this is called from initEvents.
+        // Uses the current page value, which is 1 when this is called from initEvents and from
+        // onRefresh.
         HttpGetMessage.getInstance().getCompanyDynamicList(page + "", "10", companyIds, new ModelCallback<HomeGroupDynamicListBean>() {
             @Override
             public void onSuccess(HomeGroupDynamicListBean helpSell) {
+                refreshLayout.finishRefresh(100);
+                // An earlier answer may have hidden the detail line; the checks below hide it
+                // again where needed.
+                tipDetailText.setVisibility(View.VISIBLE);
                 if (helpSell.getData().getRecords().size() == 0) {
                     noDynamicsLayout.setVisibility(View.VISIBLE);
                     // Chooses the empty-state text by whether the launching intent carried a title
@@ -233,6 +199,8 @@
                         tipText.setText("暂无任何企业动态");
                         tipDetailText.setVisibility(View.GONE);
                     }
+                } else {
+                    noDynamicsLayout.setVisibility(View.GONE);
                 }
                 // The null check avoids unboxing a missing status. When status is 2, the
                 // empty-state layout is shown with its own text even if records came back, and
@@ -247,18 +215,30 @@
                 // when the list is empty.
                 adapter.setNewData(helpSell.getData().getRecords());
                 adapter.notifyDataSetChanged();
+                // Compares the loaded count with the server total. With a total of 25, the first
+                // page gives 10 < 25, so load-more stays open; with a total of 4, it gives 4 >= 4
+                // and the footer switches to no more data at once.
+                if (adapter.getData().size() >= helpSell.getData().getTotal()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 loadingView.hide();
             }
 
             @Override
             public void onError(String message) {
                 ToastUtil.toastLongMessage(message);
+                // Passing false ends a running refresh animation as failed; the list keeps its
+                // old rows.
+                refreshLayout.finishRefresh(false);
                 loadingView.hide();
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtil.toastLongMessage(message);
+                refreshLayout.finishRefresh(false);
                 loadingView.hide();
             }
         });
